The infrastructure tests check each shared store at a single point, usually just past a limit. They never check the other side of that limit. Nothing shows whether a hint count exactly at 99 or well below it is kept. Nothing shows whether a full stock of lives stays put, whether two recovery intervals give two lives, or whether diamonds can reach exactly 200. They also skip a theme chosen while theming is off, zero and exact-hour durations, and a second theme unlock. A cap that clips too early, or a recovery that adds too much, would pass today. Please cover both sides of these edges.

Most checks in this test class look at the far side of a limit. A hint count of 120 is set and 99 is expected. Diamonds go from 10 past the cap and 200 is expected, then far below zero and 0 is expected. Lives are given a hundred recovery intervals and the test expects `GameActivity.heartNumLimit`. That proves each cap exists. It does not prove the cap sits in the right place. If `setHintCount` clipped at 50, or `Energy.add` clipped everything to the cap, the checks that go past the limit would still pass for the hint cap. For the diamond cap they would say little about values inside the range.

So the gap is the inner side of every edge: a value exactly on the limit, a value comfortably inside it, and the state that is already at the limit before anything happens. I want to close that for each store the class already touches. I stay with the calls the tests already make and add no new kind of assertion.

The hint count is the simplest case. After the 120 case I set 99 and expect 99, then set 5 and expect 5. Under the present lines a wrongly tightened cap, say clipping at 98 or at 50, would go unnoticed. With the new checks `setHintCount(99)` must return 99 and `setHintCount(5)` must return 5, so the cap can only act beyond 99. The puzzle part of that test uses `GameState`'s own hint counter, not the preference, so moving the preference to 5 does not affect the restore checks below.

Life recovery gets a separate test rather than more steps in the existing one. The existing test already chains three refreshes, and another scenario on the end would make its story hard to follow. The new test has two parts. First, two full intervals plus a second, 1 201 000 ms, starting from 2 lives must give 4, so recovery counts whole intervals and does not stop after one. The existing test reaches 4 lives, so the limit is at least 4 and the cap cannot hide a miscount here. Second, starting exactly at `heartNumLimit` with five intervals behind it, the count must stay at the limit. I follow the order the existing test uses: `setLives` first, then the interval and saved-time values, then `refreshRecoverTime(true)`. That way a `setLives` that stamps its own times cannot overwrite what I planted. For the same reason I write the interval again after the second `setLives`.

For themes, the present test only shows the manager following theme 2 once it is switched on. It never shows that a theme chosen while the manager is off leaves drawables and colours alone. That matters: if resolution read the stored theme without looking at whether theming is on, players with theming off would get the dark variant. The new test switches the manager off, then chooses theme 2. It expects `number_dialog_bg` to resolve to itself and the title colour to be 0xFF263238, the same values the existing test expects after switching off. It then switches on and expects the theme 2 drawable, the 0xFFECEFF1 colour and `isDark()`. That also covers the order "choose first, enable later" with the manager starting from off. At the end it puts theme 1 back and switches off, as the existing test does, so the stored theme and enabled state are the same as after that test.

Durations are tested at two points per formatter, and neither point is an edge. I add zero, the last second before a minute, and the change at one hour, plus a two-digit hour. For `TimeFormatter`, 0 ms should give "00:00" and 59 000 ms "00:59". 3 599 000 ms should still be "59:59" with no hour field, and 3 600 000 ms should become "1:00:00". 36 000 000 ms should give "10:00:00". For `MiscUtils`, which takes seconds and always pads three fields, 0 gives "00:00:00", 59 gives "00:00:59", 3600 gives "01:00:00" and 36000 gives "10:00:00". The 3 599 000 and 3 600 000 pair is the most useful of these. An off-by-one in the hour test would print "0:59:59" or "60:00", and today nothing would catch that.

I keep every new duration a whole number of seconds. Whether fractional seconds are rounded or truncated is not stated anywhere in the test. A value like 65 999 ms would pin behaviour nobody has decided on.

For diamonds, the store currently holds 37 after `setDiamondNumber(37)`. I subtract 7 and expect `getDiamondNumber()` to be 30, then add 5 and expect 35. Those are ordinary changes inside the range, and reading them through the preferences shows again that both views share one store. Adding 165 to 35 gives exactly 200, the cap, and every diamond must be kept. Under the present lines only 10 + 250 is tried, which goes past the cap, so a cap that also cut 200 down to 199 would pass. One more diamond is then dropped, and the stored count must stay 200. Subtracting exactly 200 must leave 0, which pins the floor from the inside, just as subtract(500) pins it from outside.

Theme unlocks are checked for one index only. The new lines unlock 10 after 9 and expect both to be unlocked. They then unlock 9 a second time and expect both still unlocked, with index 1 still locked. A store that keeps only the latest unlock, or that toggles on a repeated unlock, would fail here. Today it passes because only one unlock ever happens. I leave out neighbours such as 8 or 11 on purpose. Nothing in the test says which indices start locked apart from 1, 9 and 10, and guessing would make the test fragile.

I considered folding the new life scenarios into the existing recovery test, and the disabled-theme case into the existing theme test, to save boilerplate. I chose separate methods for both. Each existing method already tells one story in order. A reader should be able to see, from a failing test's name, whether the fault is in counting intervals or in the full-stock case, and whether it is in switching on or in staying off.

The class comment promises that no test relies on another having run first, and the new tests keep that promise. The life test sets its own lives and times. The theme test sets both the enabled flag and the current theme before its first assertion. The new duration lines need no state at all. The diamond and unlock additions run after the lines in the same test that set the store to 37 and unlock 9, so they depend only on their own test. I extend the class comment with one sentence saying that stores with a limit are checked inside it, on it and beyond it. That sentence is true of every store touched here.

Nothing outside the test changes. No getter, setter or stored key is touched, and the raw preference read with `diamond_number` stays as it is. Every new expected value follows from the arithmetic above and from the caps and formats the existing assertions already fix. If any new check fails, it will point to the inner side of a limit that the present tests never reached.

@@ -2,7 +2,9 @@
  * Checks the app-wide singletons the screens depend on: preferences, the saved puzzle, life
  * recovery, theme resolution, the crash log, duration formatting and the diamond store. Each test
  * sets the shared state it needs through the same singletons the app uses, then reads it back
- * through their getters or the raw storage. No test relies on another having run first. The crash
+ * through their getters or the raw storage. Where a store has a limit, the value is checked just
+ * inside it, exactly on it and past it, so a cap that clips too early shows up as well as one that
+ * clips too late. No test relies on another having run first. The crash
  * test installs its own default handler and puts the earlier one back, so the JVM's handler is
  * unchanged afterwards.
  */
@@ -60,6 +62,12 @@
         assertFalse(prefs.isLabelEnabled());
         assertEquals(3, prefs.getTimeChallengeType());
         assertEquals(99, prefs.getHintCount());
+        // Exactly at the cap the count is kept as given, and a count well inside it is not
+        // touched either, so the cap clips only what lies beyond 99.
+        prefs.setHintCount(99);
+        assertEquals(99, prefs.getHintCount());
+        prefs.setHintCount(5);
+        assertEquals(5, prefs.getHintCount());
 
         // One hint and one magic use plus an elapsed time give the restore something besides the
         // tiles to bring back.
@@ -107,6 +115,27 @@
         GamePreferences.getInstance().putLong(GamePreferences.heartSavedTime, now - 100 * 600000L);
         // A hundred intervals would add a hundred lives, but the count is expected to stop at the
         // game's limit.
+        LifeManager.refreshRecoverTime(true);
+        assertEquals(GameActivity.heartNumLimit, LifeManager.getLives());
+    }
+
+    @Test
+    public void severalIntervalsGiveAsManyLivesAndAFullStockGainsNone() {
+        // Lives are set first and the stored times after, as in the test above, so whatever
+        // setLives records cannot overwrite the times planted here.
+        LifeManager.setLives(2);
+        GamePreferences.getInstance().putLong(GamePreferences.heartLastMilliSec, 600000);
+        long now = System.currentTimeMillis();
+        // Two full intervals and one second more: 2 lives become 4. The test above reaches 4, so
+        // the limit is at least 4 and the cap cannot hide a wrong count here.
+        GamePreferences.getInstance().putLong(GamePreferences.heartSavedTime, now - 1201000);
+        LifeManager.refreshRecoverTime(true);
+        assertEquals(4, LifeManager.getLives());
+
+        // Already at the limit: five whole intervals add nothing.
+        LifeManager.setLives(GameActivity.heartNumLimit);
+        GamePreferences.getInstance().putLong(GamePreferences.heartLastMilliSec, 600000);
+        GamePreferences.getInstance().putLong(GamePreferences.heartSavedTime, now - 5 * 600000L);
         LifeManager.refreshRecoverTime(true);
         assertEquals(GameActivity.heartNumLimit, LifeManager.getLives());
     }
@@ -138,6 +167,27 @@
         assertFalse(themes.isDark());
         assertEquals(R.drawable.number_dialog_bg, themes.resolveDrawableId(R.drawable.number_dialog_bg));
         assertEquals(0xFF263238, ResourceUtils.getColor(R.color.number_text_title));
+    }
+
+    @Test
+    public void aThemeChosenWhileSwitchedOffChangesNothingUntilSwitchedOn() {
+        ThemeManager themes = ThemeManager.getInstance();
+        // The manager is off before theme 2 is chosen, so drawables and colours must keep their
+        // own values, the same ones the test above expects after switching off.
+        themes.setEnabled(false);
+        GamePreferences.getInstance().setCurrentTheme(2);
+        assertEquals(R.drawable.number_dialog_bg, themes.resolveDrawableId(R.drawable.number_dialog_bg));
+        assertEquals(0xFF263238, ResourceUtils.getColor(R.color.number_text_title));
+
+        // Switching on afterwards picks up the theme chosen while off.
+        themes.setEnabled(true);
+        assertTrue(themes.isDark());
+        assertEquals(R.drawable.theme2_number_dialog_bg, themes.resolveDrawableId(R.drawable.number_dialog_bg));
+        assertEquals(0xFFECEFF1, ResourceUtils.getColor(R.color.number_text_title));
+
+        GamePreferences.getInstance().setCurrentTheme(1);
+        themes.setEnabled(false);
+        assertFalse(themes.isDark());
     }
 
     @Test
@@ -185,6 +235,19 @@
         // This one takes seconds and always shows three padded fields: 600 s is 10 minutes.
         assertEquals("00:10:00", MiscUtils.formatDuration(600));
         assertEquals("01:01:01", MiscUtils.formatDuration(3661));
+        // Zero still shows every field.
+        assertEquals("00:00", formatter.formatDuration(0));
+        assertEquals("00:00:00", MiscUtils.formatDuration(0));
+        // One second short of a minute stays in the seconds field.
+        assertEquals("00:59", formatter.formatDuration(59_000));
+        assertEquals("00:00:59", MiscUtils.formatDuration(59));
+        // One second short of an hour has no hour field yet; exactly one hour gains it.
+        assertEquals("59:59", formatter.formatDuration(3_599_000));
+        assertEquals("1:00:00", formatter.formatDuration(3_600_000));
+        assertEquals("01:00:00", MiscUtils.formatDuration(3600));
+        // Two-digit hours are written in full by both.
+        assertEquals("10:00:00", formatter.formatDuration(36_000_000));
+        assertEquals("10:00:00", MiscUtils.formatDuration(36000));
     }
 
     @Test
@@ -206,6 +269,21 @@
         // A value written through the preferences is read back through the Energy singleton, so
         // both views share one store.
         assertEquals(37, Energy.getInstance().get());
+        // Changes well inside the range are taken as they are, in both directions, and the
+        // preferences see each of them.
+        Energy.getInstance().subtract(7);
+        assertEquals(30, prefs.getDiamondNumber());
+        Energy.getInstance().add(5);
+        assertEquals(35, prefs.getDiamondNumber());
+        // Reaching the cap exactly keeps every diamond: 35 and 165 make 200.
+        Energy.getInstance().add(165);
+        assertEquals(200, Energy.getInstance().get());
+        // One more is dropped, and the stored count stays at the cap.
+        Energy.getInstance().add(1);
+        assertEquals(200, prefs.getDiamondNumber());
+        // Spending exactly everything leaves zero.
+        Energy.getInstance().subtract(200);
+        assertEquals(0, Energy.getInstance().get());
 
         assertFalse(prefs.isThemeUnlocked(9));
         prefs.unlockTheme(9);
@@ -213,5 +291,14 @@
         // Unlocks are kept per index: unlocking 9 leaves 10 and 1 locked.
         assertFalse(prefs.isThemeUnlocked(10));
         assertFalse(prefs.isThemeUnlocked(1));
+        // Unlocking a second index keeps the first.
+        prefs.unlockTheme(10);
+        assertTrue(prefs.isThemeUnlocked(10));
+        assertTrue(prefs.isThemeUnlocked(9));
+        // Unlocking one again changes nothing: it stays unlocked and so does the other.
+        prefs.unlockTheme(9);
+        assertTrue(prefs.isThemeUnlocked(9));
+        assertTrue(prefs.isThemeUnlocked(10));
+        assertFalse(prefs.isThemeUnlocked(1));
     }
 }
